Today a `SubscriptionOperation` cannot stop or replace a subscription lookup it has already started. Every reply, success or error, goes to the listener, however late it arrives.

If a screen asks again, for example after a refresh, an older reply can land after the newer one and overwrite fresher data. If a screen is leaving, nothing stops the listener from firing on it.

The wanted behaviour:
- Only the most recent lookup of an instance reaches its listener.
- A caller can cancel the lookup it no longer wants, and can ask whether one is still outstanding.
- Existing callers keep working unchanged.

At present `getSubscription` builds the URL and collects the session and device values into a header map. It wraps everything in a `SolusoftRequest` whose two lambdas forward the reply to the listener when the listener is not null, then enqueues it. Once enqueued, the instance keeps no trace of the request. Nothing connects one call to the next, and nothing can tell the lambdas that their result is no longer wanted. The only way to ignore a reply is to pass a null listener up front. That is a decision made before the request leaves, not after.

That gap matters for this operation in particular. Subscriptions are fetched from several contract screens: new, migrate basic and annual, update basic and annual, and the subscriptions list. A screen that asks twice, or that goes away while the request is in flight, still receives every reply, in whatever order the network returns them. Two lookups on one instance can finish out of order. The older answer then arrives last and wins.

What I want is a "latest request wins" rule per instance, plus an explicit way to withdraw. I do this with a generation counter held in an `AtomicInteger`. Each call to `getSubscription` increments it right after logging the URL and captures the new value as a final local that both lambdas close over. A reply is delivered only if its generation still equals the counter. Cancelling is simply another increment: it makes every outstanding generation stale without needing to know which one was pending.

A bare counter cannot answer "is anything still outstanding?" and cannot stop a double delivery. So I keep a second `AtomicInteger` holding the generation that still awaits a reply, with 0 meaning none. Generations start at 1, so 0 never collides with a real request.

Delivery goes through one private check. It first compares the generation with the counter, then clears the pending slot with compareAndSet(generation, 0). Only the first callback for a live generation passes. `cancel()` bumps the counter and swaps the pending slot to 0. It returns whether something was actually waiting, so a screen can tell a real cancellation from a no-op. `isPending()` reports whether the slot is non-zero.

I set the pending slot right before `request.enqueueMe()`, not at the top of the method. If reading preferences or building headers throws, nothing is ever marked pending. `isPending()` then does not claim a request that never left. The generation itself still comes first, because the lambdas are created before the enqueue and must capture it.

I considered cancelling the network call itself instead of filtering its result. I do not know what the request wrapper offers for that beyond `enqueueMe`, and it still has to be checked. Filtering at delivery rests only on code in this class and the JDK. The request still goes out and completes, and the server sees exactly the same headers and URL as today. Nothing in the protocol moves.

I chose atomics over plain fields even though delivery probably happens on the main thread. `cancel()` may be called from wherever a caller likes. The compareAndSet also makes the exactly-once delivery explicit rather than depending on threading assumptions.

Two examples make the difference concrete.

Take one instance that calls `getSubscription` twice. The first call gets generation 1 and pending becomes 1. The second gets generation 2 and pending becomes 2. Today, if the second reply arrives first and the first arrives afterwards, the listener sees onSuccess twice, and the stale response is the one it keeps. With the counter, the second reply finds counter 2 and pending 2, is delivered, and pending drops to 0. The first reply then finds counter 2, which is not its generation 1, so it is logged as discarded and the listener is not called.

In the second example, a screen starts a lookup (generation 1, pending 1) and calls `cancel()` before the reply. The counter goes to 2, pending swaps to 0, and `cancel()` returns true. When the reply or error arrives, its generation 1 no longer matches, so it is dropped. A second `cancel()` returns false.

A few edge cases remain. A null listener behaves as before: the reply is claimed and then dropped. The generation check runs before the listener check, so a stale reply never reaches either branch. An error reply is treated exactly like a success: a stale or cancelled error is suppressed too, which is the point, since an outdated failure should not override a newer success.

Existing callers do not change. They create a fresh instance per lookup and never call `cancel()`, so every one of their replies is current and reaches the listener as it does today. The int counter would only wrap after billions of calls on one instance, which is not a realistic concern.

Comments need mending where they become untrue:
- the file-level description, which says the outcome always goes to onSuccess or onError;
- the class and method Javadoc, which should mention the new rule.

The comment about a null listener stays accurate. The closing comment about queuing coming last stays true, since the enqueue is still the final statement.

A test should pin down:
- a single call delivers exactly once;
- a reply to a superseded call is not delivered while the newer one is;
- after `cancel()` neither the success nor the error path reaches the listener;
- `cancel()` returns true only while something is pending;
- `isPending()` is false before any call, true after the enqueue, and false again after delivery or cancellation.

@@ -3,7 +3,9 @@
  * as SubscriptionResponse. getSubscription gathers the access token, user id, email, stored
  * location and app details from PrivatePreferencesManager, plus the ANDROID_ID and the default
  * locale. It puts these in request headers and hands the outcome to the caller's listener through
- * onSuccess or onError. Unlike the card lookup, it sends Accept headers and no Content-Type.
+ * onSuccess or onError, but only for the latest request of the instance that was not cancelled:
+ * a reply to an older or cancelled request is logged and dropped. Unlike the card lookup, it
+ * sends Accept headers and no Content-Type.
  */
 package es.renletia.emtingsdk.activities.contracs.services.operations;
 
@@ -23,16 +25,54 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Clase para obtener las suscripciones del usuario
+ * Clase para obtener las suscripciones del usuario.
+ * Solo la respuesta de la última petición no cancelada llega al listener.
  */
 
 
 public class SubscriptionOperation {
 
+    // Se incrementa en cada petición y en cada cancelación; una respuesta solo se entrega
+    // si su generación sigue siendo la actual.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Generación de la petición que aún espera respuesta, o 0 si no hay ninguna.
+    private final AtomicInteger pendingGeneration = new AtomicInteger();
+
+    /**
+     * Cancela la petición en curso: su respuesta, sea de éxito o de error, no llegará al listener.
+     * @return true si había una petición pendiente
+     */
+    public boolean cancel() {
+        requestGeneration.incrementAndGet();
+        int pending = pendingGeneration.getAndSet(0);
+        if (pending != 0) {
+            Log.i("InfoEMTingSDK","getSubscriptions cancelled request " + pending);
+        }
+        return pending != 0;
+    }
+
+    /**
+     * @return true si hay una petición lanzada cuya respuesta aún no se ha entregado
+     */
+    public boolean isPending() {
+        return pendingGeneration.get() != 0;
+    }
+
+    // Solo la primera respuesta de la generación actual puede entregarse.
+    private boolean claimDelivery(int generation) {
+        if (requestGeneration.get() != generation) {
+            return false;
+        }
+        return pendingGeneration.compareAndSet(generation, 0);
+    }
+
     /**
      * Función que realiza una petición a la API de EMT para obtener las suscripciones.
+     * Una nueva llamada sustituye a la anterior: la respuesta de la petición previa se descarta.
      * @param listener Sucess and error listener que pasan las respuesta al que llama esta funcion
      */
         public void getSubscription(Context context, final SolusoftIOperation listener) {
@@ -41,6 +81,9 @@
                     + "v1/app/suscriptions";
 
         Log.i("InfoEMTingSDK","getSubscriptions url " + url);
+
+        // Generation of this request; captured by both callbacks.
+        final int generation = requestGeneration.incrementAndGet();
         //Headers
 
         String accessToken = PrivatePreferencesManager.getUserAccessToken(context);
@@ -89,6 +132,11 @@
                 headers,
                 null,
                 response -> {
+                    // A superseded or cancelled request never reaches the listener.
+                    if (!claimDelivery(generation)) {
+                        Log.i("InfoEMTingSDK","getSubscriptions discarded response of request " + generation);
+                        return;
+                    }
                     // A null listener is accepted on both paths; the request still runs and its
                     // outcome is dropped.
                     if (listener != null){
@@ -96,6 +144,10 @@
                     }
 
                 }, error -> {
+            if (!claimDelivery(generation)) {
+                Log.i("InfoEMTingSDK","getSubscriptions discarded error of request " + generation);
+                return;
+            }
             if (listener != null){
                 listener.onError(error);
             }
@@ -103,6 +155,8 @@
         );
 
         // Queuing the request comes last, and results reach the caller only through the listener.
+        // Marked pending only once the request is built, so a failure above leaves nothing pending.
+        pendingGeneration.set(generation);
         request.enqueueMe();
     }
 
